The online transactions page reloads more often than it should. Once a refresh has been signalled, the same signal is acted on again every time the transactions screen rebuilds its view, for example after a rotation or on return from the back stack, although nothing new has happened. That repeats work and can disturb a list the user is reading.

Each refresh signal should reload the online page once. A signal that arrives while the view is gone must still take effect when the view comes back, and signals during normal use must keep reloading immediately.

The fragment observes `transactionViewModel.transactionRefreshObserver` with `viewLifecycleOwner` and calls `onlineFragment.onRefresh()` on every callback, ignoring the value. That treats the `LiveData` as a stream of events, but `LiveData` holds state. It keeps its last value and hands it to every new observer as soon as that observer's owner is started. Here a new observer is registered for every new view, so an old signal looks exactly like a fresh one.

The view model makes this visible because it lives longer than the view. It comes from `ViewModelProvider(this)`, so it survives both the fragment waiting on the back stack and a configuration change, where even the fragment instance is replaced. Its last refresh value survives with it. The view lifecycle ends the old observer correctly, but nothing records that the old observer had already acted on that value.

Suppose the offline page sets the signal once while the screen is showing. Under the present lines `onRefresh()` runs once, which is right. After a rotation, a new observer receives the retained value and `onRefresh()` runs a second time, and another rotation makes it three calls for one signal. With the tracker in place the count is one after the signal and stays at one after both rotations.

The obvious shortcut is to ignore the first callback whenever the `LiveData` already holds a value at the time of observing. That loses a real case. If the signal is set after the old view is destroyed but before the new one starts, perhaps because an upload finishes during a rotation, the first callback is the only delivery of it. Today that case gives one `onRefresh()` call, and it has to remain one call. So I need to tell a handled signal from a waiting one, not merely an early callback from a late one.

Observing with the fragment as owner instead of its view is also not enough. It would avoid the replay on return from the back stack, because the fragment instance stays the same there. A configuration change builds a new fragment, though, which would register a new observer on the retained view model and receive the old value again. Clearing the source after use is no better: the callback ignores the value, so the clearing write would itself count as a refresh, and any other observer of that `LiveData` would see it too.

The record of what has been handled therefore has to live as long as the signal does. I put it in a small `ViewModel`, `RefreshTracker`, obtained from the same `ViewModelProvider(this)` scope as `TransactionViewModel`. The two are created for the same fragment, retained together and cleared together, so the tracker cannot forget a signal that the other still holds. `TransactionViewModel` would be a natural home as well, but keeping the logic beside the only observer this change concerns leaves that class and whatever sets its signal untouched.

Inside the tracker, a `MediatorLiveData<Boolean>` does the comparison I need. A mediator remembers the version of each source it has already forwarded, and it keeps that record while it has no active observers. When it becomes active again, it forwards the source's value only if the version has changed in the meantime. Comparing the values myself would not work, because two separate refreshes may well carry equal values, whereas the version moves on with every write.

The mediator is itself `LiveData` and would replay its own last value, so the pending flag has to be consumed. The source sets `pending` to `true`. The observer sets it back to `false` before it calls the `onRefresh` callback. Writing from inside a callback is allowed: `LiveData` runs another dispatch round, the observer sees `false`, and it does nothing. A view created later receives at most that `false`. For the signal set between two views, the version differs when the mediator becomes active again, `pending` becomes `true`, and the page reloads once.

The source must be added only once per tracker. `addSource` throws an `IllegalArgumentException` if the same source is registered with a different observer, and `observe` creates a new one each time it would register. The `tracking` flag prevents that when the second view is built. The pending observer, on the other hand, must be registered anew for each view, since it is removed when that view's lifecycle is destroyed. Because the mediator detaches from its source when nobody active observes it, no cleanup in `onCleared` is needed.

Two details follow from using the default factory and from the existing behaviour. `RefreshTracker` has to be a public nested class with a no-argument constructor, because the factory instantiates it by reflection. Several signals set while the view is stopped still collapse into one reload, as they do now, since `LiveData` only keeps the latest value. While the view is started, each write is forwarded synchronously, so normal use keeps its immediate reload. The header comment and the comment on the view model need to describe the once-only rule and the tracker.

A test can exercise the tracker directly with a `MutableLiveData`, an executor rule and owners whose lifecycle it controls. It should pin down one callback for one signal, no further callback when a second owner starts after the first is destroyed, and one callback when the signal is set between the two owners. Two signals with equal values under a started owner should give two callbacks. A fragment-level test that recreates the screen would also confirm that the default factory can build the tracker and that it is retained.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, online and offline transactions, in a ViewPager linked to a TabLayout. A
  * TransactionViewModel scoped to this fragment carries a refresh signal, and each emission makes
- * the online page reload through onRefresh. The nested Adapter keeps the page fragments and their
+ * the online page reload through onRefresh exactly once, even when the view is rebuilt afterwards;
+ * the nested RefreshTracker sees to that. The nested Adapter keeps the page fragments and their
  * tab titles in the order they were added.
  */
 package com.dalbenia.pigmy.ui.dashboard
@@ -13,7 +14,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +27,11 @@
 class TransactionFragment : Fragment() {
 
     private lateinit var transactionViewModel: TransactionViewModel
+    /**
+     * Remembers which refresh signals were already acted on, so a rebuilt view does not repeat
+     * them.
+     */
+    private lateinit var refreshTracker: RefreshTracker
     /**
      * The same instance is handed to the pager and called on refresh, so the observer reaches the
      * page the pager shows.
@@ -36,8 +46,11 @@
     ): View? {
 
         // Scoped to this fragment. Its refresh LiveData is the one the offline page sets and this
-        // fragment observes below.
+        // fragment observes below, through the tracker.
         transactionViewModel = ViewModelProvider(this).get(TransactionViewModel::class.java)
+
+        // Same scope as the signal it tracks, so both are retained and cleared together.
+        refreshTracker = ViewModelProvider(this).get(RefreshTracker::class.java)
 
         // A page the child fragment manager kept or restored is the one the pager shows.
         onlineFragment = childFragmentManager.fragments.filterIsInstance<OnlineTransactionFragment>().firstOrNull() ?: OnlineTransactionFragment()
@@ -61,12 +74,10 @@
 
 
         // Observed with the view lifecycle, so the callback stops once this fragment's view is
-        // destroyed.
-        transactionViewModel.transactionRefreshObserver.observe(viewLifecycleOwner, Observer {
-
+        // destroyed. A signal set while there is no view is delivered to the next one.
+        refreshTracker.observe(transactionViewModel.transactionRefreshObserver, viewLifecycleOwner) {
             onlineFragment.onRefresh()
-
-        })
+        }
 
     }
 
@@ -103,4 +114,35 @@
             return mFragmentTitleList[position]
         }
     }
+
+    /**
+     * Delivers each emission of a refresh signal once, however many views observe it in turn.
+     * Public with an empty constructor, since ViewModelProvider creates it by reflection.
+     */
+    class RefreshTracker : ViewModel() {
+        /**
+         * True while a signal waits to be acted on. The mediator remembers the last version it
+         * took from the signal, so becoming active again does not bring an old one back.
+         */
+        private val pending = MediatorLiveData<Boolean>()
+        private var tracking = false
+
+        /**
+         * Every call must pass the same signal; it is attached on the first call only.
+         */
+        fun <T> observe(signal: LiveData<T>, owner: LifecycleOwner, onRefresh: () -> Unit) {
+            if (!tracking) {
+                tracking = true
+                pending.addSource(signal, Observer { pending.value = true })
+            }
+
+            pending.observe(owner, Observer { isPending ->
+                if (isPending) {
+                    // Cleared first, so the next view finds nothing left to do.
+                    pending.value = false
+                    onRefresh()
+                }
+            })
+        }
+    }
 }
